The health hint text on the report only ever shows the first two hints for a measurement, and anything beyond that is silently dropped, so a user with several flagged metrics never sees the rest. Let the user tap the hint text to show every hint, and tap again to go back to the short version. Each newly shown record should start collapsed. A shared picture should always use the short version, just as it already closes expanded metric rows. The body-fat failure message should stay as it is and ignore taps.

Today initDataTop calls IbsUtils.getHealthyHintMessage for the selected record and builds the hint text inline. With two or more hints it joins the first two with a newline. With one it shows that one, and with none it falls back to ibs_health_flag_1. It then turns newlines into <br /> and passes the result through Html.fromHtml. The list itself is a local variable, so once initDataTop returns, any hint past the second is gone. Nothing on the screen can bring it back.

The screen already has a pattern for "short by default, more on demand": the metric rows expand inside HealthReportNewAdapter, and the share timer calls mAdapter.closeExpandAll() before the capture. The hint text should behave the same way. A tap on mContent toggles between the collapsed view and the full list. The collapsed view must stay byte-for-byte what users see now, including the single-hint and no-hint cases.

For that the hints have to outlive initDataTop. I keep them in a field, mHintMessages, next to mList, which already holds the per-record rows. I also add a boolean isHintExpanded and a constant for the collapsed count of two. The rendering moves into its own method, showHintMessages. It takes all hints when expanded, otherwise the first min(size, 2), and joins them with "\n". It uses the default string when the count is zero, and keeps the same Html.fromHtml and <br /> handling. initDataTop then stores the list, resets isHintExpanded to false and calls showHintMessages. A second requestDataSuccess therefore never inherits an expanded state from the previous record.

Here is an example with four hints A, B, C and D. The present code shows "A<br />B", and the new collapsed view shows the same. After a tap it shows "A<br />B<br />C<br />D", and a second tap returns to "A<br />B". With one hint, both versions show just A. The tap does nothing, because there is nothing more to reveal. With zero hints, both show ibs_health_flag_1 and the tap is likewise ignored. The click handler returns early whenever the list has no more entries than the collapsed count. That keeps short lists from flickering through a redundant re-render.

The complication is the body-fat failure path. getCalData runs after initDataTop, and for every row where model.bodyFatPercentage == 0 it overwrites mContent with ibs_health_body_fat_failure. If I left that alone, the first tap on the hint text would call showHintMessages and replace the failure message with hints. The report would then quietly stop telling the user the body-fat measurement failed. So I compute a flag, isBodyFatFailure, once at the top of getCalData from the same condition and use it for the existing per-row overwrite. The click handler checks the flag and ignores taps while it is set. The overwrite still happens once per row with the same text, so what appears on screen is unchanged.

I considered putting the failure check inside showHintMessages instead, so that rendering would print the failure text itself. The ordering makes that awkward. initDataTop renders before getCalData has looked at the record. Folding the message into rendering would move the failure decision into initDataTop and change the order of effects in requestDataSuccess. Keeping the decision in getCalData, where it lives now, and only guarding the toggle is the smaller and safer step.

Sharing is the other place that needs care. initShareCurrTime's runnable fires 500 ms after the share screen is launched and collapses the adapter rows before showing the dated header and footer. saveToLocalTime then captures the scroll view at 2000 ms. An expanded hint block would make the picture longer and different from the usual report. So in the same runnable, if isHintExpanded is true, I set it back to false and call showHintMessages before the header appears. Because taps are ignored during a body-fat failure, isHintExpanded can never be true in that state. This reset can therefore never paint hints over the failure message. The method's doc comment has to mention the hint collapse as well as the rows.

The listener is wired once, in a new initHintToggle called from initData right after initRecyclerView. I place the method next to initShareFooterData, among the other small setup helpers. mContent is bound by ButterKnife before initData runs, since initRecyclerView already uses mScrollView and mRecyclerView the same way. Registering the listener there is safe. The listener reads the fields at tap time, so it always acts on the latest record without being registered again.

I do not add a null check around getHealthyHintMessage. The present code already calls size() on its result unguarded, so treating it as non-null keeps the same assumption rather than quietly changing behaviour. I also leave the intent extras, the dials, the metric rows and getData untouched. None of them depend on the hint text. The HealthTypeArrays and IBSControlTips resources keep being read through the bound mHealthNames and mTips, as the view binding does now.

A visual cue that more hints exist, such as an arrow or an ellipsis, would need a layout change. That is outside this class, so the tap target is simply the existing text view. I keep the collapsed wording exactly as today rather than appending a marker to the string. Appending one would change the shared picture and every report users already recognise.

A test should pin down several things. With four hints, the collapsed text equals the first two joined by <br />, and one tap yields all four. With one or zero hints, a tap leaves the text unchanged. After requestDataSuccess runs again, the text is collapsed even if the previous record was expanded. With bodyFatPercentage at 0, mContent shows ibs_health_body_fat_failure before and after a tap. Finally, triggering the share runnable while expanded leaves the collapsed text in place before the capture.

Nothing else in the program should notice the change. No public name or intent key moves. Every view the binding assigns is still bound and used as before. The only user-visible difference is that tapping the hint text can now reveal the hints that were previously cut off.

@@ -161,6 +161,26 @@
      */
     private List<HealthReportNewModel.DataBean> mList = new ArrayList<>();
 
+    /**
+     * Health hints for the selected record, kept so the hint text can be expanded and collapsed
+     * without rebuilding the report.
+     */
+    private List<String> mHintMessages = new ArrayList<>();
+    /**
+     * Number of hints shown while the hint text is collapsed.
+     */
+    private static final int COLLAPSED_HINT_COUNT = 2;
+    /**
+     * True while every hint is shown; a tap on the hint text toggles it, and each new record
+     * starts collapsed.
+     */
+    private boolean isHintExpanded = false;
+    /**
+     * True when the selected record has a body fat value of 0, in which case the hint text shows
+     * the failure message and ignores taps.
+     */
+    private boolean isBodyFatFailure = false;
+
     //以下用于上传时显示信息
     private String userImage;
     private String userName;
@@ -203,6 +223,7 @@
         getP().requsetHomeUserInfo(bodyFatUserId);
         addRightUploadView();
         initRecyclerView();
+        initHintToggle();
     }
 
     /**
@@ -225,6 +246,24 @@
     private void initShareFooterData() {
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.ibs_share_bottom);
         mShareFooter.setImageBitmap(logo);
+    }
+
+    /**
+     * A tap on the hint text switches between the first two hints and the full list. It does
+     * nothing when there are no more hints than fit collapsed, or when the body fat failure
+     * message is shown.
+     */
+    private void initHintToggle() {
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isBodyFatFailure || mHintMessages.size() <= COLLAPSED_HINT_COUNT) {
+                    return;
+                }
+                isHintExpanded = !isHintExpanded;
+                showHintMessages();
+            }
+        });
     }
 
     /**
@@ -253,15 +292,19 @@
     }
 
     /**
-     * Collapses all expanded adapter rows and stamps the header with the current time from
-     * Kits.Date.getMdhm, with each space replaced by "/", before making the header and footer
-     * visible.
+     * Collapses all expanded adapter rows and the hint text, and stamps the header with the
+     * current time from Kits.Date.getMdhm, with each space replaced by "/", before making the
+     * header and footer visible.
      */
     private void initShareCurrTime() {
         Handler handler = new Handler();
         final Runnable r = new Runnable() {
             public void run() {
                 mAdapter.closeExpandAll();
+                if (isHintExpanded) {
+                    isHintExpanded = false;
+                    showHintMessages();
+                }
                 String currentTime = Kits.Date.getCurrentTime();
                 String mdhm = Kits.Date.getMdhm(currentTime);
                 mTopTime.setText(mdhm.replace(" ", "/"));
@@ -436,23 +479,32 @@
         String time = DateUtils.getFormatTimeFromTimestamp(model.createdDate, "yyyy.MM.dd");
         mTime.setText(String.format(getString(R.string.ibs_report_new_time), time));
 
-        // At most the first two hints are shown, joined by a newline that becomes <br /> for
-        // Html.fromHtml; with no hints, a fixed default string is used instead.
-        List<String> healthyHintMessage = IbsUtils.getHealthyHintMessage(model, userSex, userAge, userHeight,
+        // The hints are kept for the tap toggle; a new record always starts collapsed.
+        mHintMessages = IbsUtils.getHealthyHintMessage(model, userSex, userAge, userHeight,
                 model.weight, mTips);
+        isHintExpanded = false;
+        showHintMessages();
+    }
+
+    /**
+     * Writes the stored hints into the hint text: all of them when expanded, otherwise at most
+     * the first two, joined by a newline that becomes <br /> for Html.fromHtml. With no hints, a
+     * fixed default string is used instead.
+     */
+    private void showHintMessages() {
         StringBuffer sb = new StringBuffer();
-        if (healthyHintMessage.size() >= 2) {
-            sb.append(healthyHintMessage.get(0));
-            sb.append("\n");
-            sb.append(healthyHintMessage.get(1));
-        } else if (healthyHintMessage.size() > 0) {
-            sb.append(healthyHintMessage.get(0));
-        } else {
+        int count = isHintExpanded ? mHintMessages.size() : Math.min(mHintMessages.size(), COLLAPSED_HINT_COUNT);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(mHintMessages.get(i));
+        }
+        if (count == 0) {
             sb.append(getString(R.string.ibs_health_flag_1));
         }
 
         mContent.setText(Html.fromHtml(sb.toString().replace("\n", "<br />")));
-
     }
 
     /**
@@ -462,6 +514,7 @@
      */
     private List<HealthReportNewModel.DataBean> getCalData(IBSHistoricalEntitiy.DataBean.ListBean model) {
         List<HealthReportNewModel.DataBean> list = new ArrayList<>();
+        isBodyFatFailure = model.bodyFatPercentage == 0;
         for (int i = 0; i < mHealthNames.length; i++) {
             HealthReportNewModel.DataBean bean = new HealthReportNewModel.DataBean();
             bean.setRes(resIcon[i]);
@@ -536,8 +589,9 @@
             }
 
             // Runs after initDataTop, so when body fat is 0 this replaces the hint text with a
-            // failure message; it is set once per row, always with the same text.
-            if (model.bodyFatPercentage == 0) {
+            // failure message; it is set once per row, always with the same text, and taps on the
+            // hint text are ignored while it is shown.
+            if (isBodyFatFailure) {
                 mContent.setText(getString(R.string.ibs_health_body_fat_failure));
             }
 
